The tests for ordering a chosen driver from the detail screen stop checking too early. When a passenger has no location and confirms the remote order, only the toast is checked, so an order sent anyway or a waiting screen opened anyway would go unnoticed. Nothing checks that the passenger can order after coming back with a location. After a successful order, neither the screen that was started nor the number of orders on the server is checked, and a cancelled dialog may stay open unseen. Please cover these outcomes and keep every existing check.

The two cases treat the server unevenly. When the far-away passenger cancels, the test asks order/queryCurrentOrder for the total and expects 0, so it shows that no order was created. When the passenger with no location confirms, the test reads the latest toast and stops. That toast says the position is not known yet, which is a statement to the user and not evidence about what was sent.

Take a concrete regression. The screen shows "尚未获取到地理位置" but still sends the order with an empty position. Under the present lines the toast text matches and orderBeforeAnyLocationSaysSo passes. If the same case also asks the server for the total, it gets 1 where 0 is expected and fails. A regression that shows the toast and then opens the waiting screen is caught in the same way, by requiring that getNextStartedActivity is null after the toast.

The successful path has a similar gap. The far-away case waits for any non-null started Intent and hands it to Robolectric.buildActivity together with OrderStateActivity.class. The class given there decides which screen is built, whatever the Intent names. If the detail screen launched some other activity, the test would still build OrderStateActivity and could still find its dispatch line. Comparing the component's class name with OrderStateActivity before using the Intent closes that hole. The launch is probably an explicit Intent, so a component should be present.

I also want the order count after success. The cancel branch expects 0 current orders, and the natural counterpart is exactly 1 once the dispatch line has been read. That catches a confirmation that sends two orders, for instance if the cancelled first attempt were replayed together with the second. I place the check after the dispatch line assertion, because by then the state screen has its text and the order has probably been registered for some time.

Cancelling has one more unstated expectation: the dialog should go away. waitDialog returns the latest dialog if it is a SelectDialog and is showing. If cancel left the first dialog open, the second submit in the same test could be answered by that old dialog, and the claim that the passenger is asked again would rest on nothing. Checking that ask is no longer showing right after the cancel click makes the second wait meaningful.

The largest missing piece is recovery. A passenger who is refused for lack of a location will usually come back once there is one. A failed attempt could leave something behind in shared state, such as a pending flag or a stale empty address, and block the next order. The far-away case never goes through a refusal, and the no-location case never gets past one. So I want a case that does both in sequence with the same login.

For that case I set the fix and then open the detail screen again, instead of clicking submit a second time on the refused screen. Whether an already open screen picks up a new fix on the next click depends on when it asks for the location, and I would have to check that elsewhere. Opening the screen after setFix follows the same order as the far-away case, so the new test probably depends on the refusal alone and not on the timing of a location refresh.

The fix in the recovery case is the same point the far-away case uses, annotated there as 10 km off. The remote-order dialog is therefore expected on the second screen as well. I considered a nearby point to cover the branch without a dialog, since the class comment speaks of five kilometres and more. That would need coordinates close to wherever the distance is measured from, and I would only be guessing at them, so I leave it out.

The stale dialog matters here too. After the refused confirmation the latest dialog is still the first one. If it stayed open, waitDialog would hand it back for the second screen and the confirmation would go to the wrong activity. I therefore keep a reference to the first dialog and require it to be closed before opening the screen again. This is also a fair expectation of the product: a confirmed dialog should not linger.

Adding these checks in place would mean a third copy of the queryRouteDriver call and the Gson mapping, and a second copy of the one-element array trick for catching the Intent. I would rather have small private helpers in this class. One opens the detail screen for the first driver and takes the Intent that carries any other extras. One prepares a logged-in passenger with no location. One reads the current order total. One waits for the order state launch and returns its Intent.

The extras stay as they are today. The far-away case passes type with the value driverList, while the no-location case passes only driver. Letting the helper accept an Intent keeps that difference visible at the call, where always adding type would quietly change what the second case exercises. The recovery case passes a plain Intent, matching the screen that was refused.

The preparation for a passenger with no location keeps its order: stub server, report service, login, then clearing the fix, the cached point and the LocationManager address, and only then the driver query and the screen. Clearing after login is deliberate, because the report service is already running and could have stored something in between. That helper is an instance method since it assigns reportService, which tearDown destroys.

The recovery case uses its own phone number, 13900012014. The server total belongs to the logged-in passenger, so a fresh number keeps the expected count of 1 independent of the other cases. It still has to be checked that no other test class logs in with that number and leaves an order behind. I pause the choreographer once the first screen is open, as the far-away case does before it orders, so that repeating animations cannot hold up the frame-by-frame wait.

What the tests should pin down is therefore this. Cancelling closes the dialog, starts nothing and leaves 0 orders. Confirming with a location starts OrderStateActivity and leaves 1. Confirming without a location shows the toast, starts nothing and leaves 0. Ordering after such a refusal, once a location exists, again reaches OrderStateActivity with 1 order. Every present assertion remains, and the header comment needs to describe the wider coverage.

@@ -2,14 +2,17 @@
  * Tests ordering one chosen driver from the driver detail screen. The first driver on route 1 is
  * fetched from the server and put into the intent, then the submit button is clicked, which must
  * first raise a "远程下单" SelectDialog. Cancelling it starts nothing and creates no order on the
- * server. Confirming starts OrderStateActivity, whose dispatch line then names the driver. With no
- * location at all, confirming ends in a toast instead. The position report service, location fix,
+ * server. Confirming starts OrderStateActivity, whose dispatch line then names the driver, and
+ * leaves one current order. With no location at all, confirming ends in a toast instead, with no
+ * screen and no order, and the passenger can still order after opening the detail screen again
+ * with a location. The position report service, location fix,
  * order pulling, current order and prompt rotation are shared static state, and tearDown resets
  * all of them.
  */
 package com.valrelia.client.app.activity.shuttle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,44 @@
         return (SelectDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static ShuttleBusDriverDetail openFirstDriver(Intent intent) throws Exception {
+        // Takes the first entry of driverList as raw JSON text for Gson to map onto RouteDriver.
+        String driver = AppTestSupport.call("route/queryRouteDriver?routeId=1&startIndex=0&pageSize=20&token="
+                + CustomerManager.instance().getToken()).getJSONArray("driverList").getString(0);
+        intent.putExtra("driver", new Gson().fromJson(driver, RouteDriver.class));
+        return Robolectric.buildActivity(ShuttleBusDriverDetail.class, intent).setup().get();
+    }
+
+    private ShuttleBusDriverDetail openWithoutLocation(String phone) throws Exception {
+        AppTestSupport.useStubServer();
+        reportService = AppTestSupport.reportService();
+        AppTestSupport.login(phone);
+        // Clears the library fix, the cached address point and the LocationManager address, so no
+        // location is available from any source.
+        LocationClient.clearFix();
+        Address.getInstance().setPoint(null); // 尚未定位成功过
+        LocationManager.setAddress(null);
+        return openFirstDriver(new Intent());
+    }
+
+    private static int currentOrders() throws Exception {
+        return AppTestSupport.call("order/queryCurrentOrder?token=" + CustomerManager.instance().getToken())
+                .getInt("total");
+    }
+
+    private static Intent waitOrderState(final ShuttleBusDriverDetail detail) throws Exception {
+        // A one-element array lets the anonymous Condition store the Intent it finds, since
+        // captured locals must be final.
+        final Intent[] next = new Intent[1];
+        AppTestSupport.waitForFrames(new AppTestSupport.Condition() {
+            public boolean met() {
+                return (next[0] = shadowOf(detail).getNextStartedActivity()) != null;
+            }
+        });
+        assertEquals(OrderStateActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     @Test
     public void orderThisDriverAsksFirstWhenFiveKmAway() throws Exception {
         AppTestSupport.useStubServer();
@@ -80,35 +121,23 @@
         reportService = AppTestSupport.reportService();
         AppTestSupport.login("13900012011");
         LocationClient.setFix(new BDLocation(39.9838, 116.3166, "中关村地铁站", "2015-06-01 08:00:00")); // 10 km off
-        // Takes the first entry of driverList as raw JSON text for Gson to map onto RouteDriver.
-        String drivers = AppTestSupport.call("route/queryRouteDriver?routeId=1&startIndex=0&pageSize=20&token="
-                + CustomerManager.instance().getToken()).getJSONArray("driverList").getString(0);
-        Intent intent = new Intent().putExtra("driver", new Gson().fromJson(drivers, RouteDriver.class))
-                .putExtra("type", "driverList");
-        final ShuttleBusDriverDetail detail = Robolectric.buildActivity(ShuttleBusDriverDetail.class, intent).setup().get();
+        ShuttleBusDriverDetail detail = openFirstDriver(new Intent().putExtra("type", "driverList"));
 
         detail.findViewById(R.id.btn_submit).performClick();
         SelectDialog ask = waitDialog();
         assertEquals("远程下单", ask.titleText.getText().toString());
         ask.cancel.performClick();
+        assertFalse(ask.isShowing());
         // Cancelling the dialog must start no screen, and the server must report zero current
         // orders, proving that no order was sent.
         assertNull(shadowOf(detail).getNextStartedActivity());
-        assertEquals(0, AppTestSupport.call("order/queryCurrentOrder?token=" + CustomerManager.instance().getToken())
-                .getInt("total"));
+        assertEquals(0, currentOrders());
 
         detail.findViewById(R.id.btn_submit).performClick();
         waitDialog().confirm.performClick();
-        // A one-element array lets the anonymous Condition store the Intent it finds, since
-        // captured locals must be final.
-        final Intent[] next = new Intent[1];
-        AppTestSupport.waitForFrames(new AppTestSupport.Condition() {
-            public boolean met() {
-                return (next[0] = shadowOf(detail).getNextStartedActivity()) != null;
-            }
-        });
+        Intent next = waitOrderState(detail);
         // Builds the order state screen from the captured intent, as the system would launch it.
-        ActivityController<OrderStateActivity> state = Robolectric.buildActivity(OrderStateActivity.class, next[0]).setup();
+        ActivityController<OrderStateActivity> state = Robolectric.buildActivity(OrderStateActivity.class, next).setup();
         final TextView line = (TextView) state.get().findViewById(R.id.tv_dispacherDriver);
         AppTestSupport.waitForFrames(new AppTestSupport.Condition() {
             public boolean met() {
@@ -116,28 +145,41 @@
             }
         });
         assertEquals("订单已发送给车主张师傅，请耐心等待车主接单", line.getText().toString());
+        assertEquals(1, currentOrders()); // 取消的那次不算，只下了一单
         // Takes the state screen through pause, stop and destroy before the test ends.
         state.pause().stop().destroy();
     }
 
     @Test
     public void orderBeforeAnyLocationSaysSo() throws Exception {
-        AppTestSupport.useStubServer();
-        reportService = AppTestSupport.reportService();
-        AppTestSupport.login("13900012012");
-        // Clears the library fix, the cached address point and the LocationManager address, so no
-        // location is available from any source.
-        LocationClient.clearFix();
-        Address.getInstance().setPoint(null); // 尚未定位成功过
-        LocationManager.setAddress(null);
-        String drivers = AppTestSupport.call("route/queryRouteDriver?routeId=1&startIndex=0&pageSize=20&token="
-                + CustomerManager.instance().getToken()).getJSONArray("driverList").getString(0);
-        Intent intent = new Intent().putExtra("driver", new Gson().fromJson(drivers, RouteDriver.class));
-        ShuttleBusDriverDetail detail = Robolectric.buildActivity(ShuttleBusDriverDetail.class, intent).setup().get();
+        ShuttleBusDriverDetail detail = openWithoutLocation("13900012012");
 
         detail.findViewById(R.id.btn_submit).performClick(); // 定位失败也照样下单
         waitDialog().confirm.performClick(); // 远程下单
         // Even after confirming the remote order, the missing location is reported in a toast.
         assertEquals("尚未获取到地理位置", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the order: no screen is started and nothing reached the server.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, currentOrders());
+    }
+
+    @Test
+    public void orderGoesThroughOnceLocatedAfterRefusal() throws Exception {
+        ShuttleBusDriverDetail refused = openWithoutLocation("13900012014");
+        ShadowChoreographer.setPaused(true);
+        refused.findViewById(R.id.btn_submit).performClick();
+        SelectDialog first = waitDialog();
+        first.confirm.performClick();
+        assertEquals("尚未获取到地理位置", ShadowToast.getTextOfLatestToast());
+        // Were it still open, waitDialog would return this dialog again for the second screen.
+        assertFalse(first.isShowing());
+
+        // 定位成功后重新进入页面，同一乘客可以正常下单
+        LocationClient.setFix(new BDLocation(39.9838, 116.3166, "中关村地铁站", "2015-06-01 08:00:00"));
+        ShuttleBusDriverDetail detail = openFirstDriver(new Intent());
+        detail.findViewById(R.id.btn_submit).performClick();
+        waitDialog().confirm.performClick();
+        waitOrderState(detail);
+        assertEquals(1, currentOrders());
     }
 }
